An approval row stores an approver, a proxy approver and a proxy flag, but it cannot say whether a proxy acted or who acted for it. Callers must interpret the raw flag themselves. Let the row answer both questions, so every caller applies the same rule.

Today the row only stores the proxy details it is given: setSubAppFlg keeps the flag string as it comes, and setSubAppUserName keeps the proxy user, with nothing connecting the two. The meaning of the flag therefore sits with the callers. ApprovalUtil already spells it out: a flag that is neither "0" nor empty means a proxy, and it then takes the user ID from getSubAppUserName. Any other code that wants the person who acted has to repeat that test, and may well get it slightly different.

I put the rule on the row as hasSubApproval, and build resolveApprover on top of it so the choice of user cannot drift from the flag check. Testing for "1" alone is tempting, since ApprovalUtil sets that value, but it would be narrower than the rule callers use now; another non-empty value would change meaning. I also avoid get and is prefixes, because a bean-style name might show up as an extra property wherever rows are probably mapped or serialised by property.

Take a row with approver A01 and proxy B02. With flag "1", a caller today gets the string "1" and two users and must choose; with the new methods hasSubApproval gives true and resolveApprover gives the B02 user. With flag "0" the answers are false and the A01 user, even though a proxy is recorded. An empty flag behaves like "0". The setter accepts null, so I count null as no proxy too, instead of failing on isEmpty.

If the flag says proxy but no proxy user has been filled in, resolveApprover returns whatever the proxy field holds; falling back to the approver would hide inconsistent data. Neither setter changes, and ApprovalUtil can keep its own check until someone moves it over. A test should pin down flags "1", "0", empty and null, plus one unexpected value such as "2", checking that the very user object that was set comes back.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * 代理承認フラグが未設定でも"0"でもなければ代理承認とみなす
+     */
+    public boolean hasSubApproval() {
+        return subAppFlg != null && !subAppFlg.isEmpty() && !"0".equals(subAppFlg);
+    }
+
+    /**
      * @return appUserName
      */
     public User getAppUserName() {
@@ -80,6 +87,18 @@
      */
     public void setSubAppUserName(User subAppUserName) {
         this.subAppUserName = subAppUserName;
+    }
+
+    /**
+     * 実際の承認者を返す
+     * @return 代理承認の場合は代理者、それ以外は承認者
+     */
+    public User resolveApprover() {
+        if (hasSubApproval()) {
+            return subAppUserName;
+        } else {
+            return appUserName;
+        }
     }
 
     /**
